Pictures whose EXIF orientation says they are mirrored come out wrong. Upright correction, both when importing into a PDF and for camera shots, only handles the plain 90, 180 and 270 degree turns. Mirrored front-camera shots and the two transposed orientations are passed through unchanged, so they appear flipped or sideways. All eight EXIF orientations should come out upright.

The private `rotate(Bitmap, ExifInterface)` reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a case, and each goes to the public `rotate(bitmap, degrees)`. Every other value falls into `default` and returns the bitmap untouched. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both `rotateBitmap` and `compressImage` route through this switch. So a mirrored selfie, or a file tagged with one of the diagonal orientations, is saved into the PDF pages, or shown after capture, as it lies on disk rather than as it should look. The camera screen and the PDF conversion with its three quality levels both depend on it.

A tempting shortcut is to give the flip cases their own little helpers next to `rotate(bitmap, degrees)`. But transpose and transverse are a rotation plus a mirror, and chaining two helper calls would allocate an intermediate bitmap for nothing. The cleaner way is to build one `Matrix` per orientation and apply it once. For horizontal and vertical flips that is a `setScale` of -1 on one axis. For transpose it is `setRotate(90)` followed by `postScale(-1, 1)`, and for transverse `setRotate(270)` followed by the same mirror. I checked this with screen coordinates: a clockwise 90 turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal transpose. The 270 variant gives (-y, -x), the anti-diagonal. The three existing rotation cases keep going through `rotate(bitmap, degrees)` so their behaviour is exactly as before.

To share the `Bitmap.createBitmap` call, I move it and the null check into a small private helper that takes the matrix. The public `rotate(Bitmap, int)` then builds its rotation matrix and calls the helper. Its contract stays as written: a null bitmap still gives null, and other degrees still turn clockwise. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still hit `default` and return the same bitmap object without a copy. The helper is needed on the EXIF path too, because `rotateBitmap` may be handed a null bitmap from the camera. The javadoc of `rotateBitmap` speaks only of turning, so it needs a small mend to say the bitmap may also be mirrored. The `compressImage` doc already says "upright by its EXIF orientation", which becomes fully true.

Two examples. A 4000×3000 front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as the same 4000×3000 bitmap, mirrored. With the new switch it is a 4000×3000 copy scaled by -1 on x, so text in it reads correctly. A 4000×3000 image tagged `ORIENTATION_TRANSPOSE` today stays 4000×3000 and sideways. With the new switch it becomes 3000×4000 and upright. `createBitmap` with a non-identity matrix computes the bounds of the transformed rectangle, so the negative scales need no manual translation.

A test should feed `rotateBitmap` a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, with a file tagged orientation 2, and check that the pixels swap. With orientation 5 on a 2×1 bitmap, it should check for a 1×2 result with the first pixel on top. It should also check that orientation 1 returns the very same instance.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Turns the bitmap as the EXIF orientation of the file at path says. A file without one, or
+     * Turns and, where needed, mirrors the bitmap as the EXIF orientation of the file at path
+     * says. A file without one, or
      * that can't be read, leaves the bitmap as it is.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
@@ -61,6 +62,7 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
@@ -68,20 +70,39 @@
                 return rotate(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
+        return transform(bitmap, matrix);
     }
 
     /**
      * Turns the bitmap clockwise by degrees. A null bitmap stays null.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
